The example host run passes whatever the plugins return. The answer to getAbParams and the ids read after registerByJs are only printed, so a lost experiment title or an empty or wrong client id goes unnoticed. The run should fail when getAbParams does not answer with the title handed over earlier, or when the client id is not the OAID, or the GUID where there is no OAID.

The run states what it expects in comments but never holds the plugins to it. One comment says getAbParams later finds title with the value New title, and another says the client id is the OAID where one can be read, else the GUID. Both results go straight to println. Only an exception out of one of these calls can fail the test, so a wrong value, or a callback that never fires, passes as easily as a right one.

For getAbParams, the cause is also the shared callback: it prints every answer with the same prefix and keeps nothing. I could make it remember all answers and search them at the end, but then a match would not say which call produced it. A callback of its own for getAbParams settles that, and it still prints the same kind of line. I look for the text New title in the answer rather than comparing the whole object, because the exact shape around the value is the plugin's affair. I also leave phone unchecked, since whether a missing parameter is omitted or returned empty still has to be confirmed. The comment on the shared callback has to exclude getAbParams, or it becomes false.

With an answer of {"title":"New title"}, the run prints it and passes both today and afterwards. With {}, today it prints "callback: {}" and carries on; afterwards it stops there, and the message ends in "got [{}]". If no answer comes at all, nothing is printed today and nobody is told, whereas the new check reports an empty list. This relies on the answer arriving before getAbParams returns, which is probably so for a lookup in configuration already handed over. If that turns out to be wrong, the check has to wait for the answer rather than be dropped.

For the ids, I read the client id, the OAID and the GUID once each into locals, so the printed values are the very ones compared. The OAID and GUID are then read a little earlier than the other ids, which should not matter because registration has already been called. The expected value follows the comment: the GUID when the OAID is null or empty, otherwise the OAID. Say the OAID is empty, the GUID is g-1 and the client id is g-1: that passes. If the client id is empty instead, today's run prints "clientId=" and passes, while the new one fails.

Comparing alone is not enough, because an empty GUID would equal an empty client id, so I also require the client id to be non-empty. Both id checks come after the println, which keeps every id in the output when one of them fails. The remaining ids stay print-only, since nothing here says what they should be on a simulated device. No plugin call is dropped, and the printed text keeps its form.

@@ -10,6 +10,9 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +36,8 @@
 		// setup() takes the activity through create, start and resume; page.pause() near the end
 		// moves it on.
 		val page = Robolectric.buildActivity(Activity::class.java).setup()
-		// One callback is shared by every module call, and it prints each answer as it arrives.
+		// One callback is shared by every module call except getAbParams, and it prints each answer
+		// as it arrives.
 		val print = UniJSCallback { println("callback: $it") }
 
 		// Handed over before initSdk, so getAbParams later finds title (value New title,
@@ -62,7 +66,15 @@
 			createGameRoleEvent("warrior")
 			updateLevelEvent(2)
 			questEvent("app", "coin", "order-1", 1, true, "first quest")
-			getAbParams(parseObject("{params: ['title', 'phone']}"), print)
+			// A callback of its own, so that this answer can be told from the others and checked
+			// against the title handed over above.
+			val abAnswers = mutableListOf<String>()
+			getAbParams(parseObject("{params: ['title', 'phone']}"), UniJSCallback {
+				println("callback: $it")
+				abAnswers.add("$it")
+			})
+			assertTrue("getAbParams should answer with the configured title, got $abAnswers",
+				abAnswers.any { "New title" in it })
 			// Read after initSdk, which fills did, iid and ssid from the ids saved for this appId.
 			println("ssid=$ssid did=$did iid=$iid")
 			clearUserUniqueId(null, print)
@@ -98,8 +110,15 @@
 		// Called first because the client id is settled at registration: the OAID where one can be
 		// read, else the GUID.
 		registerByJs()
-		println("clientId=${getClientIdByJs()} supportedOAID=${supportedOAIDByJs()} OAID=${getOAIDByJs()}" +
+		val clientId = getClientIdByJs()
+		val oaid = getOAIDByJs()
+		val guid = getGUIDByJs()
+		println("clientId=$clientId supportedOAID=${supportedOAIDByJs()} OAID=$oaid" +
 			" IMEI=${getIMEIByJs()} AndroidID=${getAndroidIDByJs()} WidevineID=${getWidevineIDByJs()}" +
-			" PseudoID=${getPseudoIDByJs()} GUID=${getGUIDByJs()}")
+			" PseudoID=${getPseudoIDByJs()} GUID=$guid")
+		// Checked after the line above, so that a failing run still shows every id.
+		assertFalse("the client id should not be empty after registration", clientId.isNullOrEmpty())
+		assertEquals("the client id should be the OAID where one can be read, else the GUID",
+			if (oaid.isNullOrEmpty()) guid else oaid, clientId)
 	}
 }
